A screen that wants the shared header to show its own title with a back arrow must set each view itself, and missing one leaves a stale menu icon or Wi-Fi title behind. Let a screen request that titled look, with its back action, in one call.

Today the binding hands out the header's controls, containers and title texts, and its only instance behaviour is getRoot, which returns the root view. Nothing here knows that some of those views belong together. The playlist screen shows the cost: it makes backIcon visible, menuIcon invisible, titleText visible and wifiTitleText gone, then sets the text and the back listener in separate statements. Any other screen wanting the same look has to get the same combination right by hand.

I want that combination kept in the binding, since it already holds every view involved. A method taking the title and a click listener is enough. I take a CharSequence rather than a string resource id because the playlist screen already resolves its text with getString, and a caller may have a title that is not a resource. The public views stay usable directly, so existing screens need no change.

The menu icon should become INVISIBLE and not GONE, as the playlist screen does, so it keeps its space and nothing anchored to it shifts. The Wi-Fi title goes to GONE. I leave the add, filter and search containers alone: which of them a screen needs is its own choice, and the playlist screen shows two and hides the third. That limit belongs in the comment, because a caller could otherwise expect a full reset. A null listener is passed straight on and clears any earlier back action.

Take a header with menuIcon and wifiTitleText visible and backIcon hidden. Setting only titleText to "Playlist" now leaves the other three as they were. With the new call and the same title, backIcon and titleText are VISIBLE, menuIcon is INVISIBLE, wifiTitleText is GONE and the text reads "Playlist". A test should pin those four visibilities and the text, check that clicking backIcon reaches the listener, and confirm that a searchContainer set to GONE beforehand is still GONE.

@@ -3,7 +3,8 @@
  * required child by id. It builds a binding exposing the back, menu, Wi-Fi and premium controls,
  * the add, filter and search containers, and the title texts. The other screen bindings hold an
  * instance of it as headerBinding. Lookups run in a fixed order, and the first missing id ends the
- * search with a NullPointerException naming that id.
+ * search with a NullPointerException naming that id. Once bound, showTitle switches the header to
+ * a back arrow with a screen title; every other state is set by the screens through the views.
  */
 package app.databinding;
 
@@ -78,6 +79,21 @@
   }
 
   /**
+   * Shows the back arrow and the given title in place of the menu icon and the Wi-Fi title. The
+   * menu icon turns INVISIBLE, not GONE, so that it keeps its space in the header. The add, filter
+   * and search containers are left as they are, since each screen picks its own. A null
+   * backListener clears the previous one.
+   */
+  public void showTitle(CharSequence title, View.OnClickListener backListener) {
+    backIcon.setVisibility(View.VISIBLE);
+    backIcon.setOnClickListener(backListener);
+    menuIcon.setVisibility(View.INVISIBLE);
+    wifiTitleText.setVisibility(View.GONE);
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * rootView must be the header's ConstraintLayout root, because it is cast to that type at the
    * end. A different root type fails with ClassCastException only after every child lookup has
    * passed.
